The stats observer repeats the same "look up the entry whose id another entry names" expression in four places: the selected pair, the local candidate, the remote candidate and the codec. It also checks the audio kind twice and converts the codec's mime type to a string twice. Each copy must carry the same "missing id becomes 'null'" caveat. The lookup should live in one place, and reports should be parsed exactly as they are today.

Every cross-reference in a WebRTC stats report is an id string held in one entry's members that names another entry in the same map. Today `onStatsDelivered`, `isActive` and `codec` each resolve such a reference by writing `stats.get(String.valueOf(x.get("...Id")))` inline. That happens for "selectedCandidatePairId", "localCandidateId", "remoteCandidateId" and "codecId". Only the transport branch explains the quirk that a missing id becomes the string "null". The other three copies behave the same way but say nothing about it. In the transport branch, `pair.getMembers()` is also fetched again for the round-trip time and the local candidate lookup, and `isActive` fetches it twice more. The two RTP branches each repeat `"audio".equals(members.get("kind"))`.

I want one private static helper that takes the stats map, a members map and a key, and returns the referenced entry or null. The "null" caveat lives once in that helper's comment. The transport branch, `isActive` and `codec` then read as what they mean: the selected pair, the local candidate, the remote candidate, the codec. I am not adding a helper that takes an `RTCStats` rather than its members. `codec` starts from an RTP members map, and the loop already holds `members`, so taking the members map fits all four call sites without extra `getMembers()` calls. In the loop I compute the audio check once into a local. I also keep the pair's members in a local so the branch stops calling `pair.getMembers()` repeatedly. In `codec` I call `toString()` once on the mime type and take the substring from that string. The early return for a null mime type replaces the ternary.

Nothing observable should change. The lookup key is still `String.valueOf` of the member, so a missing id still looks up "null". A report with no "codecId" on the inbound entry still yields a null codec. For example, suppose a transport has selectedCandidatePairId "CP1", and "CP1" has state "succeeded" and currentRoundTripTime 0.0425. With no ufrag set, roundTripTimeMs is 43 both before and after, and the local candidate is still resolved through "localCandidateId". A codec entry with mimeType "audio/opus" still gives "opus", and one with "PCMU" and no slash still gives "PCMU" whole. `isActive` keeps the same short-circuit order: state first, then the ufrag check against the remote candidate.

Evaluating the audio check before the type check means `members.get("kind")` now runs for every entry, including transports. That is a plain map read with no side effect, so the branch taken for each entry is unchanged. The comment at the only former call site that explained the lookup is trimmed so that it does not go stale. The seconds-to-milliseconds comments for round-trip time and jitter stay. Callers only construct the observer, add listeners, read `audioTrackStats`, and set `remoteIceUfrag` and `callId`, and none of that changes.

A test should feed a report with a succeeded selected pair and assert the rounded round-trip time. A second case uses a pair whose remote candidate carries a different ufrag than `remoteIceUfrag`, and expects a round-trip time of 0 and no network callback. A third case has an entry lacking "codecId" and expects a null codec. The test should also check "audio/opus" versus a slash-less mime type, so the codec trimming is pinned down.

@@ -55,18 +55,19 @@
     long roundTripTimeMs = 0;
     for (RTCStats object : stats.values()) {
       Map<String, Object> members = object.getMembers();
-      if ("outbound-rtp".equals(object.getType()) && "audio".equals(members.get("kind"))) {
+      boolean audio = "audio".equals(members.get("kind"));
+      if ("outbound-rtp".equals(object.getType()) && audio) {
         outbound = members;
-      } else if ("inbound-rtp".equals(object.getType()) && "audio".equals(members.get("kind"))) {
+      } else if ("inbound-rtp".equals(object.getType()) && audio) {
         inbound = members;
       } else if ("transport".equals(object.getType())) {
-        // The transport names its selected pair by id; a missing id becomes the string "null",
-        // which finds no pair unless some entry has that id.
-        RTCStats pair = stats.get(String.valueOf(members.get("selectedCandidatePairId")));
+        // The transport names its selected pair by id.
+        RTCStats pair = referenced(stats, members, "selectedCandidatePairId");
         if (pair != null && isActive(stats, pair)) {
+          Map<String, Object> pairMembers = pair.getMembers();
           // currentRoundTripTime is in seconds, so 0.0425 becomes 42.5 and rounds to 43 ms.
-          roundTripTimeMs = Math.round(number(pair.getMembers(), "currentRoundTripTime") * 1000);
-          RTCStats local = stats.get(String.valueOf(pair.getMembers().get("localCandidateId")));
+          roundTripTimeMs = Math.round(number(pairMembers, "currentRoundTripTime") * 1000);
+          RTCStats local = referenced(stats, pairMembers, "localCandidateId");
           updateNetwork(local == null ? null : (String) local.getMembers().get("networkType"));
         }
       }
@@ -89,11 +90,12 @@
   }
 
   private boolean isActive(Map<String, RTCStats> stats, RTCStats pair) {
-    RTCStats remote = stats.get(String.valueOf(pair.getMembers().get("remoteCandidateId")));
+    Map<String, Object> pairMembers = pair.getMembers();
+    RTCStats remote = referenced(stats, pairMembers, "remoteCandidateId");
     String ufrag = remoteIceUfrag;
     // A pair counts only once it has succeeded. When a ufrag is known, its remote candidate must
     // also carry that ufrag, so a succeeded pair toward another remote is ignored.
-    return "succeeded".equals(pair.getMembers().get("state"))
+    return "succeeded".equals(pairMembers.get("state"))
         && (ufrag == null || remote != null && ufrag.equals(remote.getMembers().get("usernameFragment")));
   }
 
@@ -115,10 +117,21 @@
 
   /** The codec's name, e.g. "opus" for "audio/opus". */
   private static String codec(Map<String, RTCStats> stats, Map<String, Object> rtp) {
-    RTCStats codec = stats.get(String.valueOf(rtp.get("codecId")));
+    RTCStats codec = referenced(stats, rtp, "codecId");
     Object mimeType = codec == null ? null : codec.getMembers().get("mimeType");
+    if (mimeType == null) {
+      return null;
+    }
+    String type = mimeType.toString();
     // "audio/opus" gives "opus"; a type with no slash is returned whole, because indexOf gives -1
     // and the substring starts at 0.
-    return mimeType == null ? null : mimeType.toString().substring(mimeType.toString().indexOf('/') + 1);
+    return type.substring(type.indexOf('/') + 1);
+  }
+
+  /** The stats entry whose id is held under key in members, or null if there is none. */
+  private static RTCStats referenced(Map<String, RTCStats> stats, Map<String, Object> members,
+      String key) {
+    // A missing id becomes the string "null", which finds no entry unless some entry has that id.
+    return stats.get(String.valueOf(members.get(key)));
   }
 }
